The background queue never recovers once a task fails. If any task throws, the exception escapes the worker loop and the only worker thread dies. Because the queue still counts as started, nothing brings it back: later add and wake calls succeed, but their tasks pile up and never run. The same happens if the worker is interrupted while idle. One bad tracking or load task should not silently halt ad loading for the rest of the process. A failing task should be reported while the queue keeps running. A lost worker should be replaced the next time the queue is woken.

Today `start()` sets `started` and launches one daemon thread that runs `work()`. That loop waits for `awake`, clears `awake` and `hurry`, then polls `tasks` and calls `task.run()` until the deque is empty. `task.run()` sits in no try of any kind. A RuntimeException from a task therefore unwinds out of `work()` and out of the thread's `run()`, and the thread ends. `started` stays true, so a second `start()` returns at once. `wake()` only sets `awake` and calls `notifyAll()`, which now wakes nobody. From then on the queue looks healthy to every caller but is dead.

Take an example. The main queue holds a task that throws IllegalStateException, followed by a LoadTask. Today the first task kills the worker and the LoadTask stays in `tasks`. A later `mainQueue.add(new LoadTask())` followed by `mainQueue.wake()` only grows the deque. With the change, the exception is caught around `task.run()` and reported. The same drain then polls the LoadTask and runs it, so nothing is lost.

There is a second way for the worker to end. When `wait()` in the idle loop throws InterruptedException, `work()` simply returns. Only code running on the worker thread can realistically interrupt it. A likely case is a task that catches the InterruptedException from `waitForRetry` and restores the interrupt flag, as the usual idiom says. The next idle `wait()` then throws straight away and the queue ends just as silently. Catching exceptions alone does not cover this, so I also want the queue to notice that its worker has gone and start a fresh one.

My approach keeps the thread's identity in a new `worker` field. Thread creation moves out of `start()` into a private `spawn()`, which the caller calls while holding the lock. The thread's `run()` wraps `work()` in try/finally and, on the way out, calls a synchronized `exited(thread)`. That method clears `worker` only if it still points at the exiting thread, so a stale thread can never wipe out its replacement. `wake()` keeps setting `awake` and notifying. If the queue is started and `worker` is null, it also spawns a new worker. The new thread sees `awake` already true and drains the deque. `wakeNow()` goes through `wake()`, so it gets the same recovery. `spawn()` assigns `worker` only after `thread.start()` returns. If thread creation itself fails, the field stays null and a later wake tries again. The new thread cannot reach `exited` early because `spawn()` runs under the lock.

For reporting I hand the exception to the worker thread's own uncaught exception handler. `getUncaughtExceptionHandler()` never returns null for a live thread: it falls back to the thread group, which defers to the default handler or prints the stack trace. The output is therefore exactly what the program would have shown when the thread died, with the queue's name as the thread name, but the thread survives it. I catch only RuntimeException. An Error such as OutOfMemoryError still ends the worker as before. The finally block then clears `worker`, and the next wake starts a replacement. I deliberately do not respawn from `exited` itself. A thread that restarts itself after an Error could spin on a condition that keeps recurring, while respawning on the next wake matches how callers already drive the queue.

I considered other options. One is a loop inside `work()` that restarts after any Throwable. That would not cover the interrupt path, and it would keep running on a thread whose interrupt flag may still be set. Another is to make `start()` callable again. But `start()` is called once during setup, and callers would then have to know when to call it. Putting recovery in `wake()` makes it automatic, because every caller already pairs `add` with `wake`.

Edge cases: in `exited`, a replacement may already have been spawned by the time the old thread reaches the lock. That cannot actually happen, because `wake()` spawns only when `worker` is null, which `exited` sets. The identity check still keeps the code honest. If the worker dies mid-drain with tasks left, they wait for the next wake rather than running at once. Callers wake after each add, so the delay is bounded by the next request. A `wake()` before `start()` behaves as today: `started` is false, so no thread is created. `hurry` and `waitForRetry` keep their behaviour. A retrying task still waits on the same monitor, and the fresh worker clears `hurry` when it picks up the wake, just as the first one did. `add` and `addFirst` are unchanged, so task order is unchanged.

Nothing outside this class needs to change. Callers keep using `start`, `add`, `addFirst`, `wake`, `wakeNow` and `waitForRetry` with the same signatures and results. The class comment gets a sentence on failure handling, because it currently implies a single worker for the queue's whole life.

A test should pin down three things. First, add a throwing task and then a recording task, then wake once: the recording task must run, and the handler installed on the worker must receive the exception. Second, add a task that interrupts its own thread, wake, then add and wake again: the second task must run, on a different thread from the first. Third, a task that throws an Error must end that worker, and a following add plus wake must still run later tasks.

@@ -6,12 +6,15 @@
  * A background queue: one worker thread over a deque. Added tasks wait for wake(); once woken,
  * the worker runs tasks until the deque is empty, including tasks re-queued meanwhile, then waits
  * for the next wake. After a failed request a task calls waitForRetry, which wakeNow ends early.
+ * A task that throws is reported through the worker's uncaught exception handler and the worker
+ * moves on to the next task. If the worker thread ends anyway, the next wake starts a new one.
  */
 final class TaskRunner {
     private final String name;
     private final long retryIntervalMs;
     private final LinkedList<Runnable> tasks = new LinkedList<>();
     private boolean started;
+    private Thread worker;
     private boolean awake;
     private boolean hurry;
 
@@ -25,14 +28,26 @@
             return;
         }
         started = true;
-        final Thread worker = new Thread(new Runnable() {
+        spawn();
+    }
+
+    /**
+     * Starts a new worker thread. The caller holds the lock.
+     */
+    private void spawn() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                work();
+                try {
+                    work();
+                } finally {
+                    exited(Thread.currentThread());
+                }
             }
         }, name);
-        worker.setDaemon(true);
-        worker.start();
+        thread.setDaemon(true);
+        thread.start();
+        worker = thread;
     }
 
     synchronized void add(Runnable task) {
@@ -46,6 +61,9 @@
     synchronized void wake() {
         awake = true;
         notifyAll();
+        if (started && worker == null) {
+            spawn();
+        }
     }
 
     /**
@@ -90,8 +108,23 @@
                 if (task == null) {
                     break;
                 }
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    report(e);
+                }
             }
         }
     }
+
+    private synchronized void exited(Thread thread) {
+        if (worker == thread) {
+            worker = null;
+        }
+    }
+
+    private static void report(RuntimeException e) {
+        final Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
 }
